The car tables do not line up: there are parameter rows for car indices 0 to 19, but drawable rows only for 0 to 16. Code that walks every car index, or that takes an index from parameter data, fails with an array index error at 17, 18 or 19 as soon as it looks up drawables. The table class should offer a safe per-car lookup. Indices 17 to 19 should get the generic drawable row that most cars already share. An index outside the parameter table should fail with a clear message rather than a bare array error.

GameTables is a holder for static arrays. carParams has twenty rows of five floats. carDrawables has seventeen rows of three drawable ids. The header comment already records the gap: indices 17 to 19 have parameters but no drawable row. Nothing in the class deals with that gap. Anyone who indexes carDrawables with a valid carParams index of 17, 18 or 19 gets an ArrayIndexOutOfBoundsException. CarModels aliases both arrays into its own statics, so the same risk probably carries over to any code there that loops over offsets and reads carDrawables with the same index.

I want the class to own the rule for reading a car's data. It should be a per-index lookup that covers every parameter row and gives a sensible drawable row for the three indices without one. The data suggests what that row should be. Rows 7 to 16 are all copies of row 4 (car3d_yinying, activity_input, eau2), so row 4 is plainly the generic row. Only rows 5 and 6, with duo, and the first four rows differ. Falling back to row 4 for 17 to 19 gives those cars the same look as most cars.

One alternative the code suggests is to pad carDrawables with three more copies of row 4. That would silently change carDrawables.length, which CarModels gets through its alias. Any code that sizes loops or tables from that length would change behaviour, and I would have no way to tell a real row from a filler row. A second option is to cut carParams down to seventeen rows, but that throws away the data for index 19, which looks like a real car. So both arrays stay exactly as they are. I add a private FALLBACK_DRAWABLE_ROW constant set to 4, with a comment saying that rows 7 to 16 already repeat it. I also add a small set of static methods.

carCount() returns carParams.length, the full range of valid car indices. hasOwnDrawables(int) is true only for indices inside carDrawables, so callers can tell a real row from the fallback. paramsFor(int) returns carParams[carIndex]. drawablesFor(int) returns the car's own row when there is one and the fallback row otherwise. Both check the index against carParams.length through a private checkCarIndex. Outside that range they throw IllegalArgumentException with the message "car index out of range: " plus the index. The methods hand back the shared row arrays, not copies. That matches what direct field access gives today and costs nothing per frame.

Some examples. For index 18, carParams[18] is all zeros, and carDrawables[18] throws today. drawablesFor(18) returns the row-4 array {car3d_yinying, activity_input, eau2}, and hasOwnDrawables(18) is false. For index 5, drawablesFor(5) returns the same {car3d_yinying, duo, shan2} row that carDrawables[5] does, and paramsFor(5) returns the {6.0, 100.22, 0.0, 3.5, 0.3} row. For index 20, carParams[20] throws an ArrayIndexOutOfBoundsException. paramsFor(20) and drawablesFor(20) both throw IllegalArgumentException with the message "car index out of range: 20". Negative indices fail the same way. hasOwnDrawables(-1) simply returns false.

Existing callers are not affected. The field names, types, contents and lengths of carDrawables, carParams, zeros, modelTable and the colour arrays stay the same. The lines in CarModels and LevelSetup that read them compile and get the same arrays. The only added public surface is the four methods. The fallback row index stays private, so it can be changed later without breaking anyone.

Two comments need updating so they do not mislead. The header currently describes the mismatch as a bare fact. It should now point to the lookup methods and the row-4 fallback. The carDrawables comment says rows 7 to 16 match row 4, and it should add that row 4 also serves indices 17 to 19 through drawablesFor. The carParams comment is still accurate.

A test should check three things. First, drawablesFor returns the very same array object as carDrawables[i] for every i below carDrawables.length. Second, it returns carDrawables[4] for 17, 18 and 19. Third, paramsFor(i) is carParams[i] for every i below carCount(). It should also check that both lookups throw IllegalArgumentException for -1 and for carCount(), and that hasOwnDrawables flips from true to false between 16 and 17.

@@ -2,7 +2,9 @@
  * Static lookup tables read by the race code, all filled when the class loads. They hold RGBA
  * colours with components from 0 to 1, per-car float parameter rows, per-car drawable id triples,
  * an all-zero float array and an int grid. carParams has 20 rows and carDrawables has 17, so
- * indices 17 to 19 have parameters but no drawable row.
+ * indices 17 to 19 have parameters but no drawable row. Code that walks every car index should
+ * use paramsFor and drawablesFor, which give those indices drawable row 4 instead of running off
+ * the end of carDrawables.
  */
 package com.brivira.egame.car3d3;
 
@@ -49,7 +51,8 @@
     };
     /**
      * One row of three drawable ids per car index. Column 0 is car3d_yinying in every row, rows 5
-     * and 6 use duo in column 1, and rows 7 to 16 match row 4.
+     * and 6 use duo in column 1, and rows 7 to 16 match row 4. Row 4 also serves indices 17 to 19
+     * through drawablesFor.
      */
     public static final int[][] carDrawables = {
             new int[]{R.drawable.car3d_yinying, R.drawable.acceleration_1, R.drawable.eau2},
@@ -71,6 +74,11 @@
             new int[]{R.drawable.car3d_yinying, R.drawable.activity_input, R.drawable.eau2}
     };
     /**
+     * Row of carDrawables used for car indices that have parameters but no drawable row of their
+     * own; rows 7 to 16 already repeat it.
+     */
+    private static final int FALLBACK_DRAWABLE_ROW = 4;
+    /**
      * Twenty-five rows of eight ints, all 0 at load. The field is not final, so the whole array
      * can be replaced.
      */
@@ -81,6 +89,47 @@
      */
     public static final int[] modelTable = new int[23];
 
+    /**
+     * Returns the number of car indices that have a parameter row, which is carParams.length.
+     */
+    public static int carCount() {
+        return carParams.length;
+    }
+
+    /**
+     * Returns true if the car index has a drawable row of its own in carDrawables.
+     */
+    public static boolean hasOwnDrawables(int carIndex) {
+        return carIndex >= 0 && carIndex < carDrawables.length;
+    }
+
+    /**
+     * Returns the shared parameter row for a car index.
+     *
+     * @throws IllegalArgumentException if carIndex is outside 0 to carCount() - 1
+     */
+    public static float[] paramsFor(int carIndex) {
+        checkCarIndex(carIndex);
+        return carParams[carIndex];
+    }
+
+    /**
+     * Returns the shared drawable row for a car index, or row 4 for indices that have parameters
+     * but no drawable row of their own.
+     *
+     * @throws IllegalArgumentException if carIndex is outside 0 to carCount() - 1
+     */
+    public static int[] drawablesFor(int carIndex) {
+        checkCarIndex(carIndex);
+        return hasOwnDrawables(carIndex) ? carDrawables[carIndex] : carDrawables[FALLBACK_DRAWABLE_ROW];
+    }
+
+    private static void checkCarIndex(int carIndex) {
+        if (carIndex < 0 || carIndex >= carParams.length) {
+            throw new IllegalArgumentException("car index out of range: " + carIndex);
+        }
+    }
+
     static {
         zeros = new float[11];
         gridTable = new int[25][8];
